The daily rewards flag can be reset twice on the same day. When a user starts the app on a new day, claims the rewards and then starts it again that day, the second start marks the rewards as unclaimed once more. A day's rewards should become available once, at the first start of that day, and a claim should then hold until the date changes.

Two stored values steer the block at the top of `initLogin`: the `FirstLogin` flag and the time in `isFirstLoginTime`. When the flag is true, the code clears `isGetRewards` without looking at the time at all. When it is false, the code compares the stored time with today and, if the days differ, clears `isGetRewards` and also sets `FirstLogin` back to true. That last write is the cause: the start that notices the new day has already done the reset, yet it leaves the flag armed, so the next start does it again whatever the date is.

Take a user whose stored time is Monday, with `FirstLogin` false. The first start on Tuesday finds different days, writes `isGetRewards` false and `FirstLogin` true, and stores Tuesday. The user claims, which probably sets `isGetRewards` to true in the code that handles rewards. A second start on Tuesday reads `FirstLogin` as true and writes `isGetRewards` false again, so the claim is forgotten. With the new lines the first Tuesday start behaves the same, but the second one sees a stored time from Tuesday, leaves `isGetRewards` alone and only puts `FirstLogin` back to false.

The smallest cure would be to stop re-arming `FirstLogin` on a day change. I prefer not to, because other code may read that flag from the same preferences, and its sequence of values would change. Installs that already have it stored as true would also still get one surplus reset. Letting the stored time alone decide about the rewards solves both: the flag keeps moving exactly as it does today, and only the `isGetRewards` write gets a different condition.

The time now has to be read on a real first launch too, when nothing is stored under `isFirstLoginTime`. I expect the preference helper to give zero or a negative default there, which is worth checking. `isNewLoginDay` treats anything not above zero as a new day before it reaches the date conversion, so a fresh install still writes `isGetRewards` false. A start on Wednesday after a Tuesday that left `FirstLogin` true also still resets, since the days differ. I take the current date once, so the comparison and the stored time cannot fall on opposite sides of midnight. The comment above the flag needs rewriting as well, since it presents a true flag as the sign of a day's first launch.

A test should pin the sequence: start on day one, start on day two, set `isGetRewards` to true, start again on day two and expect it still true, then start on day three and expect false. A second case should begin with empty preferences and expect `isGetRewards` false, `FirstLogin` false and a stored time of today. It is also worth asserting that `FirstLogin` is true after the first start of day two and false after the second, because that pattern is meant to stay.

@@ -355,31 +355,30 @@
 	public Remind remind;
 
 	private void initLogin() {
-		// The FirstLogin flag defaults to true when missing. It is true on the first launch, and
-		// on the first launch after a day change, because the else branch sets it back to true.
+		// The FirstLogin flag defaults to true when missing, and the first start of a new day sets
+		// it back to true. It can thus still be true on a later start of that day, so the stored
+		// time, not this flag, decides whether the rewards are reset.
 		boolean isFirstLogin = Utils.getSharePreferenceBoolean(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "FirstLogin", true);
+		long adviseTime = Utils.getSharePreferenceLong(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "isFirstLoginTime");
+		Date now = new Date();
+		boolean isNewDay = isNewLoginDay(adviseTime, now);
+		if (isNewDay) {
+			// For example, if the stored time is Monday and now is Tuesday, the rewards are reset.
+			// A second start on Tuesday leaves them as they are.
+			Utils.putSharePreference(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "isGetRewards", false);
+		}
 		if (isFirstLogin) {
 			Logger.e("[LoginBaseActivity] FirtLogin");
-			// First launch: records the time and clears isGetRewards, so a launch later the same
-			// day goes to the else branch.
-			Utils.putSharePreference(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "isFirstLoginTime", new Date().getTime());
 			Utils.putSharePreference(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "FirstLogin", false);
-			Utils.putSharePreference(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "isGetRewards", false);
+		} else if (isNewDay) {
+			Logger.e("[LoginBaseActivity] isNotSameDay");
+			Utils.putSharePreference(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "FirstLogin", true);
 		} else {
-			long adviseTime = Utils.getSharePreferenceLong(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "isFirstLoginTime");
-			// For example, if the stored time is Monday and now is Tuesday, the days differ:
-			// rewards are reset and FirstLogin is set to true for the next start. The stored time
-			// is refreshed in both cases.
-			if (DateUtil.isSameDay(DateUtil.formatLongTime(adviseTime), new Date())) {
-				Logger.e("[LoginBaseActivity] adviseTime：" + DateUtil.formatLongTime(adviseTime) + ",new time :" + new Date());
-				Logger.e("[LoginBaseActivity] isSameDay");
-			} else {
-				Logger.e("[LoginBaseActivity] isNotSameDay");
-				Utils.putSharePreference(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "isGetRewards", false);
-				Utils.putSharePreference(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "FirstLogin", true);
-			}
-			Utils.putSharePreference(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "isFirstLoginTime", new Date().getTime());
-		}
+			Logger.e("[LoginBaseActivity] adviseTime：" + DateUtil.formatLongTime(adviseTime) + ",new time :" + now);
+			Logger.e("[LoginBaseActivity] isSameDay");
+		}
+		// The stored time is refreshed on every start.
+		Utils.putSharePreference(VineApplication.this, POUser.TOKEN.USERINFO.toString(), "isFirstLoginTime", now.getTime());
 		user = new POUser();
 		// MODE_MULTI_PROCESS makes the preference file be read again, so values written from
 		// another process, such as MessageService's, are picked up.
@@ -446,6 +445,13 @@
 		setCurrentUser(user);
 	}
 
+	/**
+	 * True when no earlier start is recorded, or when the recorded one was not on the day of now.
+	 */
+	private static boolean isNewLoginDay(long lastTime, Date now) {
+		return lastTime <= 0 || !DateUtil.isSameDay(DateUtil.formatLongTime(lastTime), now);
+	}
+
 	public void logout() {
 		// Clearing user makes the next getCurrentUser rebuild it from preferences.
 		vineApplication.user = null;
